When the app decides whether it may go online, these network checks leave no trace. If a user sees the no-network toast, or the mobile data warning appears (or fails to appear), nothing in the device log says why: whether there was no active network, it was not connected, it was not mobile data, or the user had already agreed. The user's answer to the warning is not recorded either. Each decision and the reason behind it should show up in the log, so problems at startup and before playback can be diagnosed. What users see must not change.

Both public checks rest on `activeNetwork`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns null when either the manager or the network is missing. `WithoutNetworkAlert` returns true for a connected network and otherwise shows the `noNetwork` toast and returns false. `DataflowAlert` calls the callback with true at once when there is no network, the network is not `TYPE_MOBILE`, or `app.getIgnoreflowfee()` is already set. Otherwise it shows a dialog whose buttons store the answer and report it. None of these paths logs anything.

That gap matters because the checks collapse several reasons into one outcome. A false from `WithoutNetworkAlert` can mean the system service was unavailable, there is no active network, or a network exists but is not connected, for example while it is still connecting. The early return in `DataflowAlert` lumps three different reasons into one `||` condition. Someone working out why the warning did not appear on a particular device cannot tell from the log which one applied. Several activities call `WithoutNetworkAlert` before going online, and the welcome screen relies on `DataflowAlert`, so these are exactly the moments someone will want to reconstruct.

I will use `android.util.Log` with a private `TAG` constant, the standard way to emit diagnostics on this platform, and add the import. I considered logging the network type and state inside `activeNetwork` on every call. That repeats the same facts for both checks and says nothing about what was decided. So `activeNetwork` only warns in the one case it handles silently today, a null `ConnectivityManager`. The two public methods log their own decisions.

In `WithoutNetworkAlert` I log at warning level only on the failing path, just before the toast. It distinguishes a null `info` from one that exists but is not connected, and for the latter includes `getState()` and `getDetailedState()`. The success path stays quiet, because it runs before every online action and is the normal case.

For `DataflowAlert` I replace the single combined condition with a chain that picks a skip reason: no active network, not a mobile network (with `getTypeName()`), or the user already accepted mobile data use. If there is a reason, it is logged at debug level, then the callback gets true and the method returns as before. The chain keeps the original short-circuit order, so `app.getIgnoreflowfee()` is still read only when the network is mobile, and it is still read exactly once. When the dialog is about to show, an info line records it with `getSubtypeName()`. Each button handler also logs the user's choice next to the existing `app.ignoreflowfee(...)` call.

Nothing a caller can observe changes. `WithoutNetworkAlert` returns the same boolean and shows the same toast. `DataflowAlert` calls the callback with the same values on the same paths. The dialog keeps its texts, buttons and non-cancelable setting. The stored preference is untouched. No public name changes, so the welcome screen's `onNetworkAlert` and the activities' `if (!NetworkAlert.WithoutNetworkAlert(...))` checks compile and behave as today. The log messages carry no personal data, only network type, subtype and state.

Two examples. On Wi-Fi, `DataflowAlert` today calls `callback.onNetworkAlert(true)` and logs nothing. Afterwards it does the same and also logs "dataflow alert skipped: not a mobile network (WIFI)", with the type name as the platform reports it, probably "WIFI". In airplane mode `getActiveNetworkInfo()` is null, so `WithoutNetworkAlert` shows the toast and returns false, as now, and also warns "no connected network: no active network info". `DataflowAlert` in that state logs the "no active network" skip reason and still calls back with true.

A test under Robolectric or a similar framework should shadow the connectivity service for three cases: no network, a connected Wi-Fi network, and a mobile network with the stored agreement both false and true. For each it should assert the callback value and the return value are unchanged. It should also check that the mobile, not-yet-agreed case shows the dialog while the other three call back immediately. Captured log output can then confirm that the skip reason matches the branch taken. The stricter point to pin down is that `getIgnoreflowfee` is not queried when the network is not mobile.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvinex.iviewer.R;
@@ -20,10 +21,16 @@
 		void onNetworkAlert(boolean isCancel);
 	}
 
+	private static final String TAG = "NetworkAlert";
+
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "ConnectivityManager unavailable, treating as no network");
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -33,6 +40,12 @@
 		NetworkInfo info = activeNetwork(context);
 		if (info != null && info.isConnected()) {
 			return true;
+		}
+		if (info == null) {
+			Log.w(TAG, "no connected network: no active network info");
+		} else {
+			Log.w(TAG, "no connected network: state=" + info.getState()
+					+ " detail=" + info.getDetailedState());
 		}
 		Toast.makeText(context, context.getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
 		return false;
@@ -45,23 +58,36 @@
 	public static void DataflowAlert(Context context, final NetworkAlertCallback callback) {
 		final FenvoVelApplication app = (FenvoVelApplication) context.getApplicationContext();
 		NetworkInfo info = activeNetwork(context);
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE
-				|| app.getIgnoreflowfee()) {
+		final String skipReason;
+		if (info == null) {
+			skipReason = "no active network";
+		} else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			skipReason = "not a mobile network (" + info.getTypeName() + ")";
+		} else if (app.getIgnoreflowfee()) {
+			skipReason = "user already accepted mobile data use";
+		} else {
+			skipReason = null;
+		}
+		if (skipReason != null) {
+			Log.d(TAG, "dataflow alert skipped: " + skipReason);
 			callback.onNetworkAlert(true);
 			return;
 		}
+		Log.i(TAG, "on mobile data (" + info.getSubtypeName() + "), asking user before going online");
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.warn))
 				.setMessage(context.getString(R.string.dataflowAlert))
 				.setCancelable(false)
 				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user accepted mobile data use");
 						app.ignoreflowfee(true);
 						callback.onNetworkAlert(true);
 					}
 				})
 				.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user declined mobile data use");
 						app.ignoreflowfee(false);
 						callback.onNetworkAlert(false);
 					}
